The confirmation shown after the user changes a category's default app has gaps. If the default goes straight from one app to another while the user is away, the screen says nothing. If the screen is recreated in the meantime, by a rotation or by the system reclaiming the process, any change goes unconfirmed, and a confirmation already open disappears.

Please confirm a direct switch too, and make confirmations survive recreation. Each message should also name the app or apps involved, since the present texts mention only the category and the user can't check the result against what they picked.

The confirmation logic rests on two private fields, `oldState` and `newState`. On each resume `oldState` takes the value of `newState`, `updateUIOnResume` recomputes it, and `checkStateChange` compares the pair. Only two pairings lead to a dialog: `HAS_DEFAULT` to `NO_DEFAULTS` and the reverse. Everything else is silent, and that is where the trouble starts, because a `State` says whether a default exists but not which app it is.

Take a category whose default is an app labelled One, in package `com.example.one`, with a second app labelled Two also able to handle it. The user leaves, picks Two as the default in the system settings and comes back. Under the present lines both resumes give `HAS_DEFAULT`, so `oldState != newState` is false and no dialog appears. The user has done exactly what this screen is for and gets no acknowledgement. This is probably a common route, since system settings usually let people replace a default without clearing it first.

The second gap is lifetime. Both fields start at `State.NONE` and nothing in `onCreate` around the intent extras looks at `savedInstanceState`. The comparison only means something across a trip out of the app, and that is just when the system may destroy the activity. If it does, the new instance resumes with `oldState` at `NONE`, the outer check in `checkStateChange` fails, and a genuine change is treated like a first opening.

Rotation adds a smaller version of the same problem. By the time a dialog is on screen, `newState` already holds the new value. Saving only the state would therefore restore a matching pair and the open dialog would still vanish. The text of an unanswered confirmation has to travel along with the reading.

So I want to replace the bare state with a small reading: the `State`, the package name and the app's label. The `State` enum stays as it is, since it is public and other code may refer to it. Adding an extra enum value for a switch would be the obvious alternative, but a switch is a relation between two readings rather than a property of one, so it belongs in the comparison.

The label has to be captured when the reading is taken, not when the message is built. If the user uninstalls the old default while away, its name can no longer be looked up on return, yet that is the name a cleared or switched message needs. I read it from `applicationInfo` with `loadLabel`, and fall back to the package name should `applicationInfo` be null. Comparison uses the package only, so moving between two activities of one app stays silent, as it is now.

With that in place the One to Two example gives readings of `HAS_DEFAULT` with `com.example.one` and `HAS_DEFAULT` with `com.example.two`. For a category string of `Browser` the new message is "Your default app for Browser was successfully changed from One to Two". Going from no default to Two, which today gives "Your default app was successfully set for Browser", becomes "Your default app for Browser was successfully set to Two". Clearing One keeps its present sentence and adds that it was One before.

Two apps can share a label, and "changed from Browser to Browser" would be worse than silence. When the labels match, the switched message uses the package names instead. They are less friendly, but they are the one thing guaranteed to differ in that branch, because it is only reached when the packages are unequal.

The branch with one handler or none deserves care. Today it hides both buttons and leaves `newState` alone, and I keep that by leaving the reading alone too. If the only other app is uninstalled, the sole survivor resolves by itself without the user having chosen it, so announcing a newly set default there would be wrong. An `android` package still means no default, and its reading carries no package or label.

For recreation, `onSaveInstanceState` writes the reading's three parts, and `onCreate` restores them before the first resume. The existing order in `onResume` then does the rest: the restored reading becomes the old one, and a fresh one is compared with it. A plain rotation yields equal readings and no dialog. A first launch has no saved bundle, so the reading stays at `NONE` and the screen opens quietly as before.

The open dialog needs one more rule. I keep the last dialog and its text, and save the text unless that dialog has already been closed. A text with no dialog can then only come from a previous instance, so `checkStateChange` shows it again when no newer change takes precedence. The same condition covers an instance that is recreated and destroyed again before it ever resumes: it has no dialog yet, so the text is saved once more.

The two dialog functions differ only in their message, and a third outcome would mean a third copy. I let the set dialog take the message as a parameter and drop the cleared one. The buttons, the pro checks and the cancel and dismiss handlers are the same in both, so they stay exactly as they stand in the surviving function. I deliberately leave the dismiss listener alone: tracking the open dialog through `isShowing` means no bookkeeping has to go in there.

Callers are not affected. The home fragment starts this activity through an ordinary `Intent`, and a pro build test starts it in the same way; neither has to pass anything new, and the extras are read as before. What anyone will notice is the extra confirmation for a switch, the new wording, and dialogs that come back after a rotation.

Tests should pin the transitions by changing the resolved default between two resumes: set, cleared, switched, and unchanged with no dialog. The switch and the cleared case should also run across a recreation, which is where the present code stays silent. I would add one case that recreates with the dialog open and expects the same text, one that closes it first and expects none, and one with two apps sharing a label that expects package names in the message.

@@ -2,14 +2,16 @@
  * Lists the apps that can handle one category named in the launching intent, lets the user set or
  * clear that category's default, and confirms the result when the user comes back. onCreate reads
  * the intent extras, binds the views, wires the buttons and picks the bottom panel. Each onResume
- * then rebuilds the list and recomputes whether a default exists. A before/after pair of State
- * values is compared on every resume, and a move between HAS_DEFAULT and NO_DEFAULTS shows a
- * confirmation dialog. In free builds, a loaded rewarded ad reveals an unlock button, and earning
+ * then rebuilds the list and takes a new reading of the default. The readings before and after are
+ * compared on every resume, and a default that was set, cleared or switched to another app shows a
+ * confirmation dialog. The last reading and an open confirmation survive recreation of the screen.
+ * In free builds, a loaded rewarded ad reveals an unlock button, and earning
  * the reward switches the bottom panel back to its first child.
  */
 package com.obranex.defaultapps.ui.activity
 
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.Menu
@@ -53,12 +55,36 @@
 
 
     /**
-     * newState is what the last updateUIOnResume found. oldState is a copy taken just before that
-     * recompute, so the two bracket whatever the user did while away. NONE means no reading has
-     * been taken yet.
-     */
-    private var newState: State = State.NONE
-    private var oldState: State = State.NONE
+     * newReading is what the last updateUIOnResume found. oldReading is the one held just before
+     * that recompute, so the two bracket whatever the user did while away. State NONE means no
+     * reading has been taken yet.
+     */
+    private var newReading = DefaultReading(State.NONE)
+    private var oldReading = DefaultReading(State.NONE)
+
+    /**
+     * The confirmation last shown and its text. A text without a dialog comes from a previous
+     * instance of this screen and still has to be shown again.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmationMessage: String? = null
+
+    /**
+     * One look at the category's default. packageName and label are set only for HAS_DEFAULT. The
+     * label is kept because the app may be uninstalled by the time a message has to name it.
+     */
+    private class DefaultReading(
+        val state: State,
+        val packageName: String? = null,
+        val label: String? = null
+    )
+
+    private companion object {
+        const val KEY_READING_STATE = "reading_state"
+        const val KEY_READING_PACKAGE = "reading_package"
+        const val KEY_READING_LABEL = "reading_label"
+        const val KEY_CONFIRMATION_MESSAGE = "confirmation_message"
+    }
 
     enum class State {
         NO_DEFAULTS, HAS_DEFAULT, NONE
@@ -74,6 +100,12 @@
         categorySelected = intent.getStringExtra(AppConstants.CURRENT_CATEGORY)!!
         isFileType = intent.getBooleanExtra(AppConstants.CATEGORY_FILE_TYPE, false)
         areAppsAvailable = intent.getBooleanExtra(AppConstants.ARE_APPS_AVAILABLE, false)
+
+        // A recreated screen carries on from the last reading, so the first resume can still tell
+        // what changed while the user was away.
+        if (savedInstanceState != null) {
+            restoreReading(savedInstanceState)
+        }
 
         sendAnalyticsEvent(AppConstants.ANALYTICS_ID_CATEGORY_SELECTED, categorySelected)
         clearDefaultsButton = findViewById(R.id.category_details_clear_defaults_Button)
@@ -116,28 +148,67 @@
 
     public override fun onResume() {
         super.onResume()
-        // Must run before updateUIOnResume overwrites newState; otherwise both values would match
-        // and no dialog could ever appear.
-        oldState = newState
+        // Must run before updateUIOnResume replaces newReading; otherwise both readings would
+        // match and no change could ever be seen.
+        oldReading = newReading
         updateUIOnResume()
         checkStateChange()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READING_STATE, newReading.state.name)
+        outState.putString(KEY_READING_PACKAGE, newReading.packageName)
+        outState.putString(KEY_READING_LABEL, newReading.label)
+        // Skipped only when the dialog was already closed. Without a dialog, the text is either
+        // null or a restored one that has not been shown again yet.
+        if (confirmationDialog?.isShowing != false) {
+            outState.putString(KEY_CONFIRMATION_MESSAGE, confirmationMessage)
+        }
+    }
+
+    private fun restoreReading(savedState: Bundle) {
+        newReading = DefaultReading(
+            State.valueOf(savedState.getString(KEY_READING_STATE, State.NONE.name)),
+            savedState.getString(KEY_READING_PACKAGE),
+            savedState.getString(KEY_READING_LABEL)
+        )
+        confirmationMessage = savedState.getString(KEY_CONFIRMATION_MESSAGE)
+    }
+
+    /**
+     * Confirms what changed between the two readings. With no change, a confirmation that was open
+     * when the screen was recreated is shown again.
+     */
+    private fun checkStateChange() {
+        val restoredMessage = if (confirmationDialog == null) confirmationMessage else null
+        val message = describeChange(oldReading, newReading) ?: restoredMessage
+        if (message != null) {
+            showConfirmationDialog(message)
+        }
+    }
+
     /**
      * Example: the screen opens with a default, so the first resume goes from NONE to HAS_DEFAULT
-     * and shows nothing. The user clears the default elsewhere and returns: HAS_DEFAULT to
-     * NO_DEFAULTS, so the cleared dialog appears. Any other pairing, including an unchanged state,
-     * shows nothing.
-     */
-    private fun checkStateChange() {
-        if(oldState!=State.NONE) {
-            if (oldState != newState) {
-                if (oldState == State.HAS_DEFAULT && newState == State.NO_DEFAULTS) {
-                    showDefaultClearedDialog()
-                } else if (oldState == State.NO_DEFAULTS && newState == State.HAS_DEFAULT) {
-                    showDefaultSetDialog()
-                }
-            }
+     * and gives null. The user picks another app elsewhere and returns: HAS_DEFAULT both times but
+     * with different packages, so the switch is described. An unchanged default gives null.
+     */
+    private fun describeChange(before: DefaultReading, after: DefaultReading): String? {
+        val hadDefault = before.state == State.HAS_DEFAULT
+        val hasDefault = after.state == State.HAS_DEFAULT
+        return when {
+            hadDefault && after.state == State.NO_DEFAULTS ->
+                "Your default app for $categorySelected was successfully cleared. It was ${before.label} before"
+            before.state == State.NO_DEFAULTS && hasDefault ->
+                "Your default app for $categorySelected was successfully set to ${after.label}"
+            hadDefault && hasDefault && before.packageName != after.packageName -> {
+                // Two apps may share a label; only the package names tell them apart then.
+                val sameLabel = before.label == after.label
+                val from = if (sameLabel) before.packageName else before.label
+                val to = if (sameLabel) after.packageName else after.label
+                "Your default app for $categorySelected was successfully changed from $from to $to"
+            }
+            else -> null
         }
     }
 
@@ -145,7 +216,7 @@
      * Pro builds get only the OK button. Free builds also get a Get Pro button plus cancel and
      * dismiss handlers that request an interstitial.
      */
-    private fun showDefaultSetDialog() {
+    private fun showConfirmationDialog(message: String) {
         val builder = AlertDialog.Builder(this)
         builder.setPositiveButton("OK!") { _: DialogInterface,
                                             _: Int ->
@@ -153,7 +224,7 @@
                 showInterstitialAd()
             }
         }
-        builder.setMessage("Your default app was successfully set for " + categorySelected)
+        builder.setMessage(message)
 
         if (!DefaultAppsApplication.isProBuild()) {
             builder.setNegativeButton("Get Pro") { _, _ ->
@@ -174,41 +245,9 @@
             }
         }
 
-        val dialog: AlertDialog? = builder.create()
-        dialog?.show()
-    }
-
-    /**
-     * Same structure as showDefaultSetDialog, with a different message.
-     */
-    private fun showDefaultClearedDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setPositiveButton("OK!") { _: DialogInterface,
-                                            _: Int ->
-            if(!DefaultAppsApplication.isProBuild()) {
-                showInterstitialAd()
-            }
-        }
-        builder.setMessage("Your default app for $categorySelected was successfully cleared")
-
-        if (!DefaultAppsApplication.isProBuild()) {
-            builder.setNegativeButton("Get Pro") { _, _ ->
-                startActivityForProVersion(false)
-            }
-            builder.setOnCancelListener {
-                if(!DefaultAppsApplication.isProBuild()) {
-                    showInterstitialAd()
-                }
-            }
-            builder.setOnDismissListener {
-                if(!DefaultAppsApplication.isProBuild()) {
-                    showInterstitialAd()
-                }
-            }
-        }
-
-        val dialog: AlertDialog? = builder.create()
-        dialog?.show()
+        confirmationMessage = message
+        confirmationDialog = builder.create()
+        confirmationDialog?.show()
     }
 
     /**
@@ -284,14 +323,14 @@
         if ("android" == defaultApp!!.activityInfo.packageName) {
             clearDefaultsButton.visibility = View.GONE
             setDefaultsButton.visibility = View.VISIBLE
-            newState = State.NO_DEFAULTS
+            newReading = DefaultReading(State.NO_DEFAULTS)
         } else {
             // With one handler or none there is nothing to choose between, so both buttons are
-            // hidden. newState keeps whatever value it had before in this branch.
+            // hidden. newReading stays as it was in that case: the user has not chosen anything.
             if(categoryResolveList.size>1){
                 clearDefaultsButton.visibility = View.VISIBLE
                 setDefaultsButton.visibility = View.GONE
-                newState = State.HAS_DEFAULT
+                newReading = readChosenDefault(defaultApp.activityInfo)
             }
             else{
                 clearDefaultsButton.visibility = View.GONE
@@ -299,6 +338,19 @@
             }
 
         }
+    }
+
+
+    /**
+     * Falls back to the package name when there is no application info to take a label from.
+     */
+    private fun readChosenDefault(activityInfo: ActivityInfo): DefaultReading {
+        val label = activityInfo.applicationInfo?.loadLabel(packageManager)?.toString()
+        return DefaultReading(
+            State.HAS_DEFAULT,
+            activityInfo.packageName,
+            label ?: activityInfo.packageName
+        )
     }
 
 
